The main screen tests pin down only part of the courses tab's linking and of the start extras. Paging the posters is checked to move the tabs and the list pager. Paging the list pager is never checked, and neither is a tab tap that skips a page. Title sizes are looked at for two titles only. Nothing shows that the linking or the poster viewer survive a rebuilt fragment or a recreated activity. Only one row of each home list has its extras checked. The tests should cover every one of these paths, so that a broken listener or a wrong position fails a test.

The courses tab has three parts that are meant to move together: the `SlidingTabLayout` with id `tl_7`, the list pager `vp01` and the poster pager `paper_img`. Today the first test taps "古筝" and then checks that both pagers are on 1. It checks the size of title 1 and title 0, but never title 2. It then pages the posters to 2 and checks the tab index and the list pager, but no sizes at all. Two paths are never checked. One is the list pager moving the others, which is what a user's swipe over a course list does. The other is a tab tap that jumps over a page, such as going from "吉他" straight back to "钢琴". If the wiring were one-sided, say the list pager driving only the tabs, every current assertion would still pass.

The checks are also scattered. Each step repeats one to four `assertEquals` calls with a different subset of the state. I want one helper that reads the whole state of the tab at once. It takes an index and asserts that `tabs.getCurrentTab()`, the `vp01` current item and the `paper_img` current item all equal it. It then walks every title from 0 to `getTabCount()` and expects 18 for the selected one and 16 for the rest. The comment already states that rule: "The selected tab title is 18 and the others 16". The helper looks the three views up on `main` itself, so it works in any test that has opened the screen, and in the recreated activity, where the old references would be stale.

With that helper, the first test's courses section becomes stronger and not weaker. Before any tap, the old line checked only that title 0 is 18. The helper also checks that titles 1 and 2 are 16 and that all three indexes are 0. After the "古筝" tap it checks everything the four old lines did, plus title 2 and `getCurrentTab()`. After the poster paging it adds the pager index and all three sizes to the two index checks. The local `lists` then has no reader left in that test, so I drop its declaration rather than leave an unused variable. `tabs` and `posters` are still used for the tap and the `setCurrentItem(2)`.

For the paths that are missing, I write a separate test instead of growing the first one, which already covers the home tab, the banner and the viewer. The new test opens the screen and switches to the courses tab through the second child of `EasyNavigationBar`, as the first test does. It first asserts that there are three tabs and three pages in each pager adapter, because the tab titles and the two adapters could drift apart. It then drives each source of change in turn. `lists.setCurrentItem(1)` and then 2 check the list pager path. A tap on "钢琴" from index 2 checks a jump over the middle page. `posters.setCurrentItem(1)` checks that the poster pager still works after the others have moved it. A tap on "古筝" while it is already selected must leave everything on 1. A reselect handler that reset the pager, or toggled the size, would show up there.

As an example, take `lists.setCurrentItem(2)` followed by `Phone.idle()`. Under the present tests nothing runs this. Under the new test, the helper expects tab 2, list 2 and poster 2, with sizes 16, 16 and 18 for titles 0, 1 and 2. If the posters were not listening to the list pager, the poster index would still read 1 and the assertion would name the mismatch. At the end I also check that the guitar list page still shows "全部课程", "吉他全套课程" and "吉他弹唱入门". Those are the exact texts the first test already expects from page 2, so the jumping around has not shuffled the pages.

The rebuild test detaches and reattaches the home fragment and the guitar list page, and checks that rows are not doubled. The poster page is never rebuilt, though it is built the same way inside a `FragmentPagerAdapter`. Its click listener on `class01_img` is set when its view is built, so a rebuilt view that skipped that would lose the viewer. I take page 2 of `paper_img` through `pageFragment` and put it through `rebuildView`. Then I click `class01_img` on its new view and use `viewerShowsAndCloses`, which asserts that the viewer is the newest child of the content view, carries a drawable and detaches on a tap. The test method already throws `Exception`, so the `InterruptedException` from that helper needs nothing more.

After `controller.recreate()`, the test checks texts of `vp01`, the detail image and that the poster opens a viewer with a bitmap. It does not check the tab titles or the linking in the new activity. A recreated activity gets fresh views and fresh listeners, and the pager adapters are probably restored from saved fragment state. A listener set up only on the first creation would break there first. So at the end I close the viewer by clicking the `poster` image, as `viewerShowsAndCloses` does with its own image. Then I assert the three titles on the new `tl_7`, page the new posters to 1 and expect the helper to see 1 everywhere. Last, I tap "吉他" and expect 2.

I keep these checks after the viewer part on purpose. `main.findViewById(R.id.class01_img)` returns the first match in the view tree. Paging first could change which poster pages exist before the click, and the existing assertions should keep meaning what they mean now. Going to 1 rather than 2 also matters. The recreated screen most likely comes back on index 0, since this test never pages. Even if it came back elsewhere, a move to 1 and then a tap on "吉他" give two real changes to observe.

The extras test has a narrow sample. It checks "五线谱识读" at position 1 in category 2453, "听音练耳" at position 1 in category 3490, one music row, the container and one other row. A handler that sent a fixed 1 instead of the adapter position would pass all of that. The courses grid lists "钢琴基础入门", "五线谱识读", "古筝指法练习" and "吉他和弦入门", and the 2453 row checked today sits at index 1. The free list is "乐理小知识" then "听音练耳", and its checked row sits at index 1 too. So the positions follow the list index. I add "钢琴基础入门", expecting 2453 and 0, and "吉他和弦入门", expecting 2453 and 3, which covers both ends of the grid. I add "乐理小知识", expecting 3490 and 0.

For the first grid row I also check that `getParams3` is "banner1". The first test's comment says that row's params3 is the bundled "banner1" image. Checking it through the intent ties the picture shown to what the detail screen receives. I leave "古筝指法练习" alone, because the existing comment says it has no params3 and uses its cover url, and I have no value to pin down for it.

The music rows are covered by the comment "Every music row and the container start the first item of category 2454". Today only "小步舞曲" is tapped, so I add "琶音练习", the middle row, expecting "178668" and 0. A handler that passed the row's own position would then give 1 and fail. Every `started` call consumes one recorded start. So each new tap reads its own intent, and a tap that starts nothing gives null. It would then fail in `assertStart` rather than read the previous tap's intent.

Nothing here changes the screen code, and no existing check is removed or loosened. The replaced size and index assertions are all repeated inside the helper, with more on top. Every call the new lines make is already used in the file in the same way: `Phone.tap`, `Phone.idle`, `Phone.texts`, `pageFragment`, `page`, `rebuildView`, `viewerShowsAndCloses` and `assertStart`. The only exceptions are `getTabCount()` on the tab layout and `getAdapter().getCount()` on the pagers, which belong to the libraries already imported. No new import is needed, since `SlidingTabLayout`, `ViewPager` and `ViewGroup` are all imported already.

@@ -86,6 +86,20 @@
 
     private View page(int id, int index) {
         return pageFragment(id, index).getView();
+    }
+
+    /**
+     * The courses tab's tabs, list pager and poster pager all stand on index, and only the
+     * selected tab title is enlarged: 18 for it and 16 for every other title.
+     */
+    private void coursesOn(int index) {
+        SlidingTabLayout tabs = main.findViewById(R.id.tl_7);
+        assertEquals(index, tabs.getCurrentTab());
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.vp01)).getCurrentItem());
+        assertEquals(index, ((ViewPager) main.findViewById(R.id.paper_img)).getCurrentItem());
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            assertEquals("tab " + tab, tab == index ? 18f : 16f, tabs.getTitleView(tab).getTextSize(), 0f);
+        }
     }
 
     /** The image viewer is over the screen with an image (the error image when a link does not load); a tap closes it. */
@@ -135,22 +149,17 @@
         // The second bottom navigation entry switches to the courses tab.
         Phone.tap(((ViewGroup) main.findViewById(R.id.EasyNavigationBar)).getChildAt(1), "综合课程");
         SlidingTabLayout tabs = main.findViewById(R.id.tl_7);
-        ViewPager lists = main.findViewById(R.id.vp01);
         ViewPager posters = main.findViewById(R.id.paper_img);
         assertEquals(Arrays.asList("钢琴", "古筝", "吉他"), Phone.texts(tabs));
         // The selected tab title is 18 and the others 16. Switching tabs must swap these sizes.
-        assertEquals(18f, tabs.getTitleView(0).getTextSize(), 0f);
+        coursesOn(0);
         Phone.tap(tabs, "古筝");
-        assertEquals(1, lists.getCurrentItem());
-        assertEquals(1, posters.getCurrentItem());
-        assertEquals(18f, tabs.getTitleView(1).getTextSize(), 0f);
-        assertEquals(16f, tabs.getTitleView(0).getTextSize(), 0f);
+        coursesOn(1);
         // Paging the posters moves the tabs and the list pager too, so all three stay on the same
         // index.
         posters.setCurrentItem(2);
         Phone.idle();
-        assertEquals(2, tabs.getCurrentTab());
-        assertEquals(2, lists.getCurrentItem());
+        coursesOn(2);
         View guitar = page(R.id.vp01, 2);
         assertEquals(Arrays.asList("全部课程", "吉他全套课程", "吉他弹唱入门"), Phone.texts(guitar));
         assertNotNull(((ImageView) guitar.findViewById(R.id.service_detail_img)).getDrawable());
@@ -158,6 +167,38 @@
         page(R.id.paper_img, 2).findViewById(R.id.class01_img).performClick();
         viewerShowsAndCloses();
         assertEquals(ClassDetailActivity.class.getName(), tapped(guitar, "吉他弹唱入门"));
+    }
+
+    @Test
+    public void coursesTabsListsAndPostersFollowEachOther() {
+        openMain();
+        Phone.tap(((ViewGroup) main.findViewById(R.id.EasyNavigationBar)).getChildAt(1), "综合课程");
+        SlidingTabLayout tabs = main.findViewById(R.id.tl_7);
+        ViewPager lists = main.findViewById(R.id.vp01);
+        ViewPager posters = main.findViewById(R.id.paper_img);
+        // One list page and one poster page for each tab.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, lists.getAdapter().getCount());
+        assertEquals(3, posters.getAdapter().getCount());
+        coursesOn(0);
+        // Paging the list pager moves the tabs and the posters with it.
+        lists.setCurrentItem(1);
+        Phone.idle();
+        coursesOn(1);
+        lists.setCurrentItem(2);
+        Phone.idle();
+        coursesOn(2);
+        // A tab tap that skips the middle page moves both pagers straight to it.
+        Phone.tap(tabs, "钢琴");
+        coursesOn(0);
+        posters.setCurrentItem(1);
+        Phone.idle();
+        coursesOn(1);
+        // Tapping the tab that is already selected changes nothing.
+        Phone.tap(tabs, "古筝");
+        coursesOn(1);
+        // The moves have not shuffled the pages: the last list page is still the guitar one.
+        assertEquals(Arrays.asList("全部课程", "吉他全套课程", "吉他弹唱入门"), Phone.texts(page(R.id.vp01, 2)));
     }
 
     /** Detaches and attaches fragment, as a back stack does: its view is built anew. */
@@ -186,6 +227,11 @@
         Fragment guitar = pageFragment(R.id.vp01, 2);
         rebuildView(guitar);
         assertEquals(Arrays.asList("全部课程", "吉他全套课程", "吉他弹唱入门"), Phone.texts(guitar.getView()));
+        // A poster page rebuilt the same way must still open the image viewer.
+        Fragment guitarPoster = pageFragment(R.id.paper_img, 2);
+        rebuildView(guitarPoster);
+        guitarPoster.getView().findViewById(R.id.class01_img).performClick();
+        viewerShowsAndCloses();
 
         // the system rebuilds the screen: the courses tab's pages keep their category and images
         controller.recreate();
@@ -198,6 +244,14 @@
         main.findViewById(R.id.class01_img).performClick();
         ImageView poster = Phone.viewerImage(main);
         assertTrue(poster.getDrawable() instanceof BitmapDrawable);
+        // The rebuilt courses tab keeps its titles, and its tabs and pagers stay linked.
+        poster.performClick();
+        assertEquals(Arrays.asList("钢琴", "古筝", "吉他"), Phone.texts(main.findViewById(R.id.tl_7)));
+        ((ViewPager) main.findViewById(R.id.paper_img)).setCurrentItem(1);
+        Phone.idle();
+        coursesOn(1);
+        Phone.tap(main.findViewById(R.id.tl_7), "吉他");
+        coursesOn(2);
     }
 
     @Test
@@ -245,9 +299,16 @@
         assertEquals("course_basic", course.getStringExtra("priceCode"));
         assertEquals("banner2", course.getStringExtra("getParams3"));
         assertEquals("https://example.com/staff/img/178602.jpg", course.getStringExtra("coverImage"));
+        // The position is the tapped row's own index, at both ends of the courses grid.
+        Intent first = started(screen, "钢琴基础入门");
+        assertStart(first, "2453", 0);
+        assertEquals("banner1", first.getStringExtra("getParams3"));
+        assertStart(started(screen, "吉他和弦入门"), "2453", 3);
         // Category 3490 also passes its id and the row's position.
+        assertStart(started(screen, "乐理小知识"), "3490", 0);
         assertStart(started(screen, "听音练耳"), "3490", 1);
         // Every music row and the container start the first item of category 2454.
+        assertStart(started(screen, "琶音练习"), "178668", 0);
         assertStart(started(screen, "小步舞曲"), "178668", 0);
         assertStart(started(screen, "系统进阶课程"), "178668", 0);
         // The other rows pass a single video id with position 0.
